The state view config stores and hands out Android resource ids as bare ints. The setters already say which kind of resource they accept, but the public fields, the getters and the two default animation constants do not. Because of that, tooling cannot catch a drawable id passed where a string id is expected, for example putting an image id into a text view. The resource kind should be declared wherever an id is held or returned, matching the setters. Values, defaults, names and signatures must stay exactly as they are, so existing callers keep compiling unchanged.

The class holds one configuration for the state views: an enabled flag, a show and hide animation, and a set of resource ids for each state (empty, error, offline, location off, plus the retry button text and the loading message). Every id is a plain `int`. The defaults come straight from the library's `R.drawable` and `R.string` classes, and each id has a getter and a fluent setter.

The setters are already careful. `setEmptyImageRes` takes `@DrawableRes int`, `setEmptyMessageRes` takes `@StringRes int`, and so on for every state. So a caller who passes a string id where a drawable is expected gets a lint warning when writing to the config. The read side has nothing of the kind. `getEmptyImageRes()` returns a bare `int`, and so does `getEmptyMessageRes()`. The public fields `emptyImageRes`, `errorMessageRes` and the rest are bare too. The id's type is checked on the way in and lost on the way out.

This is the weak point, because the code that consumes the config is where the ids are actually used. Take `textView.setText(config.getEmptyImageRes())`. Today it compiles without complaint, since `setText(int)` accepts any int. At runtime Android looks the value up as a string resource, and `R.drawable.stf_ic_empty` is not one. That gives a `Resources.NotFoundException`, or in an unlucky id layout the wrong text. The same goes for `imageView.setImageResource(config.getLoadingMessageRes())`. Once the getter declares `@DrawableRes` or `@StringRes`, the ResourceType check can see where the value came from and flag the first call as passing a drawable where a string is required.

The same gap exists for direct field access. The fields are public and the class clearly expects them to be read and perhaps written directly, since they are not hidden behind the accessors. Annotating each field documents its kind and lets lint check writes like `config.emptyMessageRes = R.drawable.something`, probably in the same way it checks annotated variables elsewhere. I also want the annotation on the fields because they are the single source the getters return. A reader of the field list should see at once which ids are images and which are texts, without working back from the setter a screen further down.

The two default animation constants, `DEFAULT_ENTER_ANIM` and `DEFAULT_EXIT_ANIM`, are private and hold `android.R.anim.fade_in` and `android.R.anim.fade_out`. They go into `AnimationLoader.load`. Marking them `@AnimRes` is the same idiom applied to the third kind of resource in the file. It costs one import, `androidx.annotation.AnimRes`, which comes from the annotation library already in use for `DrawableRes` and `StringRes`. I add it beside the other two imports.

I considered other ways to make the kinds explicit. One is to wrap the ids in small value types or an enum per state. That would change the public field types and every getter signature, and callers that read `config.emptyImageRes` as an int would stop compiling. Another is to make the fields private and leave only the accessors. That is a reasonable end state, but it silently breaks anyone using the fields, and it does not improve type checking by itself. The annotations are the platform's own way to describe resource ids. They keep everything binary and source compatible, and they close exactly the gap that the setters leave open.

Placement follows normal Java style. The annotation goes on its own line above each field and above each getter, so the existing declarations stay untouched below it. The setters put the annotation inline on the parameter, which is the usual place for parameters. For fields and methods a separate line reads better and keeps the diffable declaration line identical.

Getters get the annotation on the method, which annotates the return value. That is what lint reads when the result is passed on. The getters that return `Animation` (`getShowAnimation`, `getHideAnimation`) are not resource ids and get nothing. The same holds for `getEnabled`, which returns a boolean. The `Animation` fields stay as they are as well, since they hold loaded objects, not ids.

The pairs need careful matching, because the names are similar and a wrong annotation is worse than none. Image ids (`emptyImageRes`, `errorImageRes`, `offlineImageRes`, `locationOffImageRes`) are drawables. Message ids (`emptyMessageRes`, `errorMessageRes`, `offlineMessageRes`, `locationOffMessageRes`, `loadingMessageRes`) are strings, and so is `retryButtonTextRes`. That matches both the defaults, which come from `R.drawable` and `R.string` respectively, and the annotations the setters already carry.

Behaviour does not change at all. `androidx.annotation` resource annotations have class retention and no runtime effect. The field values are the same, the getters return the same values, and no signature changes. A caller that calls `new StateViewConfig().getEmptyMessageRes()` gets `R.string.stfEmptyMessage` before and after. A caller that calls `setErrorImageRes(R.drawable.x)` and then `getErrorImageRes()` gets `R.drawable.x` back before and after. The difference is only in what static analysis knows. The value from `getErrorImageRes()` is now known to be a drawable id, so passing it to `setText` is flagged, while passing it to `setImageResource` stays clean.

One edge case is code that deliberately stores some other int in these fields, for example `0` to mean "no image". Lint normally accepts literal zero for resource-annotated positions, so that keeps working. Code that computes ids dynamically with `getIdentifier` returns an unannotated int, which lint also accepts. Only clear mix-ups between resource kinds become warnings, and those are exactly the bugs I want to surface.

Nothing else in the class has to change. The setters already line up with the new annotations. The Javadoc on the setters describes what each id is for and stays accurate. The getters had no Javadoc, and the annotation now states the one thing a comment there would have said. No call sites of the class turn up, and the change is source compatible anyway, so no other file needs changing.

There is little to unit test, since runtime results are identical. A check that the defaults and the setter/getter round trips still return the same ids would confirm nothing moved. The meaningful check is a lint run over a module that consumes the config. A snippet passing `getEmptyImageRes()` to `TextView.setText` should produce a ResourceType error, and passing `getEmptyMessageRes()` to the same call should not. That pins down that each annotation sits on the right member and is of the right kind.

@@ -2,6 +2,7 @@
 
 import android.view.animation.Animation;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -17,7 +18,9 @@
     //----------------------- 状态配置、动画 -----------------------
 
     private static final boolean DEFAULT_ENABLED = true;
+    @AnimRes
     private static final int DEFAULT_ENTER_ANIM = android.R.anim.fade_in;
+    @AnimRes
     private static final int DEFAULT_EXIT_ANIM = android.R.anim.fade_out;
 
     public boolean enabled = DEFAULT_ENABLED;
@@ -25,42 +28,58 @@
     public Animation showAnimation = AnimationLoader.load(DEFAULT_ENTER_ANIM);
     public Animation hideAnimation = AnimationLoader.load(DEFAULT_EXIT_ANIM);
 
+    @DrawableRes
     public int emptyImageRes = R.drawable.stf_ic_empty;
+    @StringRes
     public int emptyMessageRes = R.string.stfEmptyMessage;
 
+    @DrawableRes
     public int errorImageRes = R.drawable.stf_ic_error;
+    @StringRes
     public int errorMessageRes = R.string.stfErrorMessage;
 
+    @DrawableRes
     public int offlineImageRes = R.drawable.stf_ic_offline;
+    @StringRes
     public int offlineMessageRes = R.string.stfOfflineMessage;
 
+    @DrawableRes
     public int locationOffImageRes = R.drawable.stf_ic_location_off;
+    @StringRes
     public int locationOffMessageRes = R.string.stfLocationOffMessage;
 
+    @StringRes
     public int retryButtonTextRes = R.string.stfRetryButtonText;
 
+    @StringRes
     public int loadingMessageRes = R.string.stfLoadingMessage;
 
+    @DrawableRes
     public int getOfflineImageRes() {
         return offlineImageRes;
     }
 
+    @DrawableRes
     public int getEmptyImageRes() {
         return emptyImageRes;
     }
 
+    @StringRes
     public int getEmptyMessageRes() {
         return emptyMessageRes;
     }
 
+    @DrawableRes
     public int getErrorImageRes() {
         return errorImageRes;
     }
 
+    @StringRes
     public int getErrorMessageRes() {
         return errorMessageRes;
     }
 
+    @StringRes
     public int getLoadingMessageRes() {
         return loadingMessageRes;
     }
@@ -69,15 +88,18 @@
         return showAnimation;
     }
 
+    @DrawableRes
     public int getLocationOffImageRes() {
         return locationOffImageRes;
     }
 
 
+    @StringRes
     public int getLocationOffMessageRes() {
         return locationOffMessageRes;
     }
 
+    @StringRes
     public int getOfflineMessageRes() {
         return offlineMessageRes;
     }
@@ -86,6 +108,7 @@
         return hideAnimation;
     }
 
+    @StringRes
     public int getRetryButtonTextRes() {
         return retryButtonTextRes;
     }
